Looking up a channel's sort settings gives no trace of what happened. A miss, a failed read and a table holding two rows for one id all look the same from outside. Reads should leave a diagnostic trail that tells these cases apart, without changing what callers get back.

getById prepares "SELECT * FROM sort_channel WHERE id = ?" and steps once. If nothing comes back it returns null. Otherwise it builds a SortChannel from the current row and returns it, and the finally block closes the statement. Its comment says only the first matching row is read, and the code never checks whether a second one exists. If binding or reading throws, the exception leaves with no record of which id was being read. A channel with no saved settings and a corrupt table that holds two rows for one id both pass without a word.

I'll use java.util.logging from the standard library, since the file has no logger and I don't want a new dependency. A class-level Logger needs its two imports. The plain miss is normal for channels the user never sorted, so I log it at FINE. For a duplicate, I keep the built result, step once more, and log a WARNING if another row appears. The first row is still what gets returned, so callers see no change. For failures, I catch RuntimeException only to log it with the id and then rethrow the same object. The type and message stay the same, and the finally still closes the statement. I also rewrite the "only the first matching row is read" comment, because the code now looks past the first row while still returning it.

The extra step only runs after a row has been found and read, so the miss path takes no extra step. A null id would probably already fail in bindText. String concatenation in the failure message copes with null, so logging cannot hide that failure. insert and delete stay as they are.

Example: getById("123") with no stored row returns null today and afterwards. Afterwards it also emits a FINE record, "No sort settings stored for channel 123". If two rows share id "123", both versions return the first row, and the new code adds a WARNING naming the id. A test should check that the result is identical in both cases and that an exception during reading still propagates unchanged.

@@ -15,7 +15,11 @@
 
 import com.github.lanvania.xtra.model.ui.SortChannel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SortChannelDao_Impl implements SortChannelDao {
+    private static final Logger LOG = Logger.getLogger(SortChannelDao_Impl.class.getName());
     public final RoomDatabase __db;
     public final EntityInsertAdapter<SortChannel> __insertAdapterOfSortChannel;
     public final EntityDeleteOrUpdateAdapter<SortChannel> __deleteAdapterOfSortChannel;
@@ -66,16 +70,25 @@
 
     @Override
     public SortChannel getById(final String id) {
-        // Read-only, no transaction; only the first matching row is read.
+        // Read-only, no transaction; only the first matching row is returned.
         return DBUtil.performBlocking(__db, true, false, connection -> {
             final SQLiteStatement _stmt = connection.prepare("SELECT * FROM sort_channel WHERE id = ?");
             try {
                 _stmt.bindText(1, id);
                 // An id with no stored settings yields null, not an exception.
                 if (!_stmt.step()) {
+                    LOG.log(Level.FINE, "No sort settings stored for channel {0}", id);
                     return null;
                 }
-                return new SortChannel(Binds.columnText(_stmt, "id"), Binds.columnText(_stmt, "videoSort"), Binds.columnText(_stmt, "videoPeriod"), Binds.columnText(_stmt, "videoType"), Binds.columnText(_stmt, "clipPeriod"));
+                final SortChannel _result = new SortChannel(Binds.columnText(_stmt, "id"), Binds.columnText(_stmt, "videoSort"), Binds.columnText(_stmt, "videoPeriod"), Binds.columnText(_stmt, "videoType"), Binds.columnText(_stmt, "clipPeriod"));
+                // A second row for one id means the table is inconsistent; report it but keep the first.
+                if (_stmt.step()) {
+                    LOG.log(Level.WARNING, "More than one sort_channel row for id {0}; using the first", id);
+                }
+                return _result;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Reading sort settings for channel " + id + " failed", e);
+                throw e;
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 _stmt.close();
